Committing a road whose first step already lands on a marked cell goes wrong in all three commit variants (plain, open and blocked). The walk returns no cell, so the "last cell" stays at the unset position value, and that value is still passed to the view as a road end. The view then records an end at a position that does not exist on the grid. An empty road should mark only its real start as an end. The three variants should also share one implementation, so that this handling cannot drift between them again.

Each of `commit`, `commitOpen` and `commitBlocked` works the same way. It calls `startWalk` and then loops over `stepWalk` until the sentinel -268435457 comes back. Every cell the walk returns gets a mark: the back direction `stepDir` for `commit`, -1 for `commitOpen` and -2 for `commitBlocked`. Each returned cell is also remembered in `last`, which starts at -268435457. After the loop, each method calls `view.clear()`, then `view.markEnd(this.endPos)` and `view.markEnd(last)`, then `view.flush()`. `commitOpen` skips the clear and the flush when `view.isDone()` is true.

The problem is the case where the loop body never runs. `stepWalk` moves onto the first cell, and if the view reports that cell as marked, it sets `nextDir` to -1 and returns the sentinel without handing the cell out. `last` then keeps its initial value -268435457. All three methods still call `markEnd(last)` unconditionally, so the view is told that -268435457, the unset marker, is a road end. Nothing in these methods checks for it. The same wrong value is written in three places because the loop and the end marking are copied three times.

Here is an example. The start is set at (0,0) facing E, and (1,0) is already marked. Today `commit` writes no marks, calls `markEnd` for (0,0), and then calls `markEnd(-268435457)`. Now take a normal road from (0,0) facing E, through unmarked (1,0) and (2,0), to marked (3,0). `commit` writes W into (1,0) and (2,0) and marks (0,0) and (2,0) as ends. The second case is fine. Only the empty case is broken.

For the empty road, I want to keep marking the start and simply not mark a second end. There is no walked cell to be an end. I could mark the marked neighbour the walk stopped on instead, since that is where `cursor` sits. But in the non-empty case the methods mark the last unmarked cell, not the marked cell beyond it. Marking the marked neighbour would give the empty case a different meaning from the others. Skipping the call keeps the non-empty behaviour untouched and fixes the empty case conservatively.

I don't want three copies of the fix, so I'll pull the shared parts into two private helpers. `markRoad(boolean backDir, byte mark)` runs the walk and writes either `stepDir` or `mark` into each returned cell. It returns the last such cell, or the sentinel when there was none. `markEnds(int last)` marks `endPos` and then marks `last` only when it is not the sentinel. Each public method becomes one call to `markRoad` and one call to `markEnds`, with its own clear and flush around them. `commitOpen` keeps its `isDone` check exactly as it is. The order of calls on the view stays the same as today: all `setMark` calls first, then clear, the start end, the far end and flush.

A boolean flag for "back direction" is clearer than reserving some magic mark value to mean "use `stepDir`". Marks -1 and -2 are already meaningful, and I'd rather not invent a third special byte. When `backDir` is true, `commit` passes a dummy `(byte)0` that is never written. That is the one small awkwardness, and it stays inside the class.

`markRoad` carries `assert this.isSet()`, just as `commit` and `commitOpen` do today. `commitBlocked` had no such line, but its `startWalk` call already asserts the same condition, so its behaviour under assertions does not change. With assertions off, an unset tracer behaves as before in all three methods, because `startWalk` simply copies the unset fields.

I'll place the helpers after `directionTo`, away from the commit methods. The comment saying that each unmarked cell is marked with the direction back toward the start moves into `markRoad`, where the write now happens. I'll also document in `markEnds` that an empty road has no second end, and add a note in `commitOpen` so its existing comment about "both ends" no longer claims something false for empty roads.

For `commitOpen` with `isDone()` true, the empty-road case now marks only `endPos` and still skips clear and flush. A road with no exits beyond the first cell also ends the walk early: `firstBit` yields -1, and that cell is still returned and becomes `last`. So it is still marked as an end, as today. Only a walk that returns no cell at all is affected.

A test should set the start next to a marked cell, for example (5,0) facing E with (6,0) marked. It should then run each commit variant and check that the view received exactly one `markEnd`, for (5,0), and never one for the unset position. The existing cases with normal roads should keep their current marks and ends, which pins down that the non-empty path is unchanged.

@@ -209,6 +209,82 @@
 
    public final void commit()
    {
+      int last = this.markRoad(true, (byte)0);
+
+      this.view.clear();
+      this.markEnds(last);
+      this.view.flush();
+   }
+
+   public final void commitOpen()
+   {
+      int last = this.markRoad(false, (byte)-1);
+
+      // When the view reports done, the ends are still marked but clear and flush are skipped; an
+      // empty road marks only its start.
+      boolean done = this.view.isDone();
+      if (!done)
+      {
+         this.view.clear();
+      }
+
+      this.markEnds(last);
+      if (!done)
+      {
+         this.view.flush();
+      }
+   }
+
+   public final void commitBlocked()
+   {
+      int last = this.markRoad(false, (byte)-2);
+
+      this.view.clear();
+      this.markEnds(last);
+      this.view.flush();
+   }
+
+   /**
+    * Moves the start to the far marked end, facing back into the road, so later walks run the
+    * other way.
+    */
+   public final void finishWalk()
+   {
+      this.startWalk();
+      while (this.stepWalk() != -268435457);
+
+      this.endPos = this.cursor;
+      this.endDir = this.stepDir;
+   }
+
+   /**
+    * Returns the direction from target back toward the previous cell, or -1 when target is not
+    * among the cells the walk returns.
+    */
+   public final byte directionTo(int target)
+   {
+      this.startWalk();
+
+      int step;
+      do
+      {
+         if ((step = this.stepWalk()) == -268435457)
+         {
+            return -1;
+         }
+      }
+      while (target != step);
+
+      return this.stepDir;
+   }
+
+   /**
+    * Walks the road from the start and writes mark into every cell the walk returns, or the
+    * direction back toward the previous cell when backDir is set. Returns the last such cell, or
+    * the unset sentinel when the walk returns none.
+    */
+   private int markRoad(boolean backDir, byte mark)
+   {
       assert this.isSet();
 
       this.startWalk();
@@ -217,96 +293,26 @@
       int cursor;
       while ((cursor = this.stepWalk()) != -268435457)
       {
-         // Each unmarked cell is marked with the direction pointing back toward the start.
-         this.view.setMark(cursor, this.stepDir);
+         // With backDir each unmarked cell is marked with the direction pointing back toward the
+         // start.
+         this.view.setMark(cursor, backDir ? this.stepDir : mark);
          last = cursor;
       }
 
-      this.view.clear();
+      return last;
+   }
+
+   /**
+    * Marks the start as an end, and last as well unless it is the unset sentinel: a road whose
+    * first step already lands on a marked cell has no walked cell to be its second end.
+    */
+   private void markEnds(int last)
+   {
       this.view.markEnd(this.endPos);
-      this.view.markEnd(last);
-      this.view.flush();
-   }
-
-   public final void commitOpen()
-   {
-      assert this.isSet();
-
-      this.startWalk();
-      int last = -268435457;
-
-      int cursor;
-      while ((cursor = this.stepWalk()) != -268435457)
-      {
-         this.view.setMark(cursor, (byte)-1);
-         last = cursor;
-      }
-
-      // When the view reports done, both ends are still marked but clear and flush are skipped.
-      boolean done = this.view.isDone();
-      if (!done)
-      {
-         this.view.clear();
-      }
-
-      this.view.markEnd(this.endPos);
-      this.view.markEnd(last);
-      if (!done)
-      {
-         this.view.flush();
-      }
-   }
-
-   public final void commitBlocked()
-   {
-      this.startWalk();
-      int last = -268435457;
-
-      int cursor;
-      while ((cursor = this.stepWalk()) != -268435457)
-      {
-         this.view.setMark(cursor, (byte)-2);
-         last = cursor;
-      }
-
-      this.view.clear();
-      this.view.markEnd(this.endPos);
-      this.view.markEnd(last);
-      this.view.flush();
-   }
-
-   /**
-    * Moves the start to the far marked end, facing back into the road, so later walks run the
-    * other way.
-    */
-   public final void finishWalk()
-   {
-      this.startWalk();
-      while (this.stepWalk() != -268435457);
-
-      this.endPos = this.cursor;
-      this.endDir = this.stepDir;
-   }
-
-   /**
-    * Returns the direction from target back toward the previous cell, or -1 when target is not
-    * among the cells the walk returns.
-    */
-   public final byte directionTo(int target)
-   {
-      this.startWalk();
-
-      int step;
-      do
-      {
-         if ((step = this.stepWalk()) == -268435457)
-         {
-            return -1;
-         }
-      }
-      while (target != step);
-
-      return this.stepDir;
+      if (last != -268435457)
+      {
+         this.view.markEnd(last);
+      }
    }
 
    /**
